The orientation detector only tells its listener portrait or landscape. Both sideways turns arrive as the same value, and so do upright and upside-down, so a screen that wants to follow the device into reverse landscape has no way to learn which side is up. Callers should be able to ask for the actual quarter turn, in degrees, and be told only when it differs from the one they were last given, so they need not filter repeats themselves. Screens that use the present two-state signal must keep getting exactly the calls they get today.

The detector takes raw angles from the platform and reduces them in two steps. An angle first has to lie within 10 degrees of a quarter turn to count at all, and then the quarter turn is folded into two states: 0 and 180 become 0, 90 and 270 become 1. The comment beside the mapping says it plainly: the listener learns portrait versus landscape but not which way round. The information is there just before the `listener` branch and is discarded inside it.

That loss matters for anything that has to follow the device. A device turned onto its left side and one turned onto its right side need layouts that are 180 degrees apart, yet both produce the value 1. A caller cannot recover the difference from successive values either: going from one sideways position to the other gives 1 and then 1 again, which looks the same as a repeated reading of a device lying still.

The obvious way would be to pass the quarter turn through the existing `onOrientationChanged(int ori)`. That would change the meaning of a value callers already interpret: 90 would arrive where 1 is expected. Adding a second method to `OrientationListener` is no better, because `MainActy_ut384e` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on language-level settings I would have to check. So I want a separate interface, `RotationListener`, with its own setter, leaving the old contract alone.

A flag that switches the existing listener between two states and degrees is another possibility, but then the same callback means different things depending on a setting made elsewhere, and a screen could not have both signals at once. With two listeners each callback has one meaning, and a screen can use either or both.

The two-state listener is called for every matching reading, even when the state has not changed. I leave that as it is, since a caller may rely on the repeats. The new signal has no such history, and a caller that reorients a screen wants to act once per turn, so it reports only a quarter turn that differs from the last one delivered. That needs one remembered value, `lastRotation`, which starts at `ROTATION_UNKNOWN`, set to -1. No quarter turn equals that, so the first matching reading always gets through.

Take a reading of 90 followed by one of 270, with both listeners set. Today the only callback is the two-state one, and it receives 1 and then 1. With the new lines it still receives 1 and 1, while the rotation listener receives 90 and then 270. If a second 270 follows, the two-state listener gets a third 1 and the rotation listener gets nothing, because `orientation` equals `lastRotation`. An in-between angle such as 45 still produces no call to anyone, and it does not clear the remembered value, so coming back to 270 from there is silent for the rotation listener too.

Replacing the listener needs care. If the remembered value survived the swap, a new listener set while the device sits at 270 would hear nothing until the device turned elsewhere. `setRotationListener` therefore puts `lastRotation` back to unknown, so a fresh listener is told the position on the next matching reading. For the same reason I store the value before making the callback: if the callback itself installs another listener, the reset it triggers must not be overwritten afterwards. I do not reset on stopping and restarting the detector, because a listener that stays in place still holds the last value it was given, and a real change will differ from it.

When both listeners are set, I call the rotation listener first. A screen that reacts to the two-state call can then already know the direction for that same reading. The class comment needs to follow, since its remark that every matching reading is reported holds only for the two-state listener, and the comment at the mapping should point to where the direction can be had. The degrees are the platform's own, counted clockwise from the device's natural position, so 90 means the left side is at the top. I want that written on the interface, as it is the detail callers are most likely to get backwards.

A test should pin down that 90 and 270 reach the rotation listener as distinct values while the two-state listener gets 1 for both, that a repeated quarter turn is delivered once to the former and every time to the latter, and that a newly set rotation listener hears the current position even if its predecessor already had. It should also cover a detector with only one of the two set, in either combination, because each signal has to work without the other.

@@ -2,8 +2,10 @@
  * Converts raw OrientationEventListener angles into a two-state signal for a listener: 0 for
  * upright or upside-down, 1 for either sideways turn. An angle counts only when it lies within 10
  * degrees of a quarter turn, so readings in between produce no call. Every matching reading is
- * reported, even if the state has not changed. The context must be an Activity, since both
- * constructors cast it, and events arrive only after the inherited enable().
+ * reported to that listener, even if the state has not changed. A separate rotation listener can
+ * be set to learn which way round the device is: it gets the quarter turn itself, 0, 90, 180 or
+ * 270, and only when that differs from the one it was last given. The context must be an
+ * Activity, since both constructors cast it, and events arrive only after the inherited enable().
  */
 package com.mitezo.device.x640.utils;
 
@@ -16,6 +18,14 @@
     Activity mContext;
     int rate;
     OrientationListener listener;
+
+    /**
+     * Value of lastRotation while the rotation listener has not been told anything yet.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    RotationListener rotationListener;
+    int lastRotation = ROTATION_UNKNOWN;
 
     public OrientationDetector(Context context) {
         super(context);
@@ -50,10 +60,18 @@
         }
 
 
+        // The rotation listener goes first, so the direction is already known when the
+        // two-state call for the same reading arrives. lastRotation is stored before the call
+        // because the callback may set another listener, which resets it.
+        if (rotationListener != null && orientation != lastRotation) {
+            lastRotation = orientation;
+            rotationListener.onRotationChanged(orientation);
+        }
+
         if (listener != null) {
 
-            // 0 and 180 both map to 0 and 90 and 270 both map to 1, so the listener learns
-            // portrait versus landscape but not which way round.
+            // 0 and 180 both map to 0 and 90 and 270 both map to 1, so this listener learns
+            // portrait versus landscape but not which way round; rotationListener gets that.
             if (orientation == 0) {
                 listener.onOrientationChanged(0);
 
@@ -75,6 +93,16 @@
     }
 
 
+    /**
+     * Sets the listener that is told which quarter turn the device is in, or null for none. The
+     * next matching reading is always reported to it, whatever an earlier listener was given.
+     * It works alone or next to the listener of setOrientationListener.
+     */
+    public void setRotationListener(RotationListener rotationListener) {
+        this.rotationListener = rotationListener;
+        lastRotation = ROTATION_UNKNOWN;
+    }
+
     public void setOrientationListener(OrientationListener listener) {
         this.listener = listener;
     }
@@ -83,4 +111,12 @@
         void onOrientationChanged(int ori);
     }
 
+    public interface RotationListener {
+        /**
+         * degrees is the clockwise turn from the device's natural position: 0, 90 (left side at
+         * the top), 180 (upside-down) or 270 (right side at the top).
+         */
+        void onRotationChanged(int degrees);
+    }
+
 }
